Outside the step-by-step menu, the only way to reach a top-level section of the rule centre, such as the cancellation rules, is to know its number in the list. That number depends on the order of assembly near the end of one very long method, and the node ids do not match it, so a reordering would silently open the wrong section. Let callers ask for any of the seven top-level sections by a stable name. Keep the menu's order, titles, links, ids and existing position lookups unchanged. Each section's definition should also be readable in one place.

The rule centre is a fixed tree under a root node, and the only accessor below the root is gainBean, which takes a position and a parent. That suits a screen that shows a list and reacts to a tap, because the tapped position is exactly what gainBean wants. It does not suit a caller that already knows which section it needs and has no list in front of it. Such a caller has to write down a bare number.

The number is fragile because of where it comes from. Positions at the top level are simply the sequence of sumList.add calls, and the comment above those calls already warns that inserting or reordering one shifts the indexes callers pass. Nothing in the types ties 3 to 取消规则. If somebody puts a new section in front of it, gainBean(3, sumBean) still returns a node, only the wrong one, and nothing fails.

The ids look like a possible way out, but they do not serve. 安全规则 has id 1 at position 1 and 取消规则 has id 3 at position 3, which invites the idea that id and position agree. Then 司机准入 sits at position 4 with id 5, while id 4 belongs to goodsRule, which is built and never added to sumList. 兑换规则 and 费用规则 are created without an explicit id at all. Renumbering them would change values that a consumer may read, so I leave every id alone.

So I want a name for each section, and I want the name and the position to come from the same source. A nested enum, RuleSection, with one constant per top-level section does that. setRule walks RuleSection.values() and appends one node per constant, so a section's position is its constant's ordinal by construction. The new gainSection then passes that ordinal and sumBean to gainBean. There is no second table of numbers to keep in step with the list.

I considered plain integer constants next to the existing adds. They would give readable names, but the values would still be copied by hand from the order of the adds, which is the weakness I am trying to remove. I also considered looking a section up by its Chinese title. That makes display text part of the contract, so a wording change would break navigation, and a typo would only show up at run time. With an enum, the compiler checks both the caller's spelling and the when in setRule, which is used as a value and so has to cover every constant.

Walking the constants only reads well if each section can be built on its own, and at present that is not the case. The pieces are scattered through one method: the list for 取消规则 is filled early, while the node that carries it is created much further down, after the vouchers, the pet rules and several other nodes. The same goes for 司机准入 and 场景规则. Someone who wants to know what a section contains has to match local variable names such as cancelList and cancelServie across a long distance.

I therefore split the method along the section boundaries. Each section gets a private builder that creates its leaves, fills its list and returns its node, and setRule shrinks to the assembly. The leaf definitions mostly stay where they are, because the method is already roughly ordered by section; what moves is the creation of the parent nodes and the exchangeRule list. 安全规则 and 开发票规则 are single pages without children, so their builders just return the page.

Take 取消规则 as the first example. Today gainBean(3, sumBean) returns it, because it is the fourth node added, after 费用规则, 安全规则 and 开发票规则. Under the new code CANCEL is the fourth constant, its ordinal is 3, and gainBean(3, sumBean) returns the node that buildCancelRule made, with the same title, the same cancelList and id 3. gainSection(RuleSection.CANCEL) returns that very same object, since it goes through the same call.

场景规则 is the second example, and it is the one where a wrong order would show most easily. Today it is the last add, so it answers to position 6, and it carries id 6. SCENERY is the seventh constant, so the ordinal is 6 as well, and buildSceneryRule keeps the id. Between them, position 4 must still give 司机准入 with id 5 and position 5 must still give 兑换规则 without an explicit id. The declaration order of the enum is the part I need to get exactly right.

The order of construction changes slightly, and I check whether that matters. The voucher page and the pet page each put System.currentTimeMillis() in their link when they are created. The voucher page is created first today, and it stays first, because EXCHANGE precedes SCENERY. Both links are still fixed at the moment the tree is built, as the comment by sceneryRule says. The builders read no property of the presenter, so calling them while the presenter is still being constructed is safe.

goodsRule needs a decision. It is a complete page that no list refers to, so it is unreachable today. I do not give it a constant, since a constant would put it on the menu and shift everything behind it, and whether it belongs there is a product question. I keep its definition inside setRule as it is. If it is wanted later, it takes one constant, one builder and one branch, and the compiler points out the branch if it is forgotten.

Existing callers should notice nothing. RuleBeanActivity takes the root through getSumBean and goes down with gainBean and a position, and both keep their signatures and results. gainSection returns a nullable RuleBean because gainBean does. It also follows whatever sumBean holds, so if someone assigned a different root, the position would be applied to that root; I accept this, as it keeps the two lookups consistent with each other.

The comments have to follow the code. The note on sumBean says its children come in the order they are added near the end of setRule, and that should now point to the order of RuleSection. The comment beside the adds moves to the loop and keeps its warning, because reordering the constants still shifts raw positions for anyone who passes them. Callers that use a name are immune to that. The file's opening description should mention the direct route as well.

A test should pin the mapping from both sides. For every RuleSection, gainSection should return the same instance as gainBean with that constant's ordinal and the root. Separately, the titles at positions 0 to 6 should be compared with a written-out list, 费用规则 through 场景规则, so that a careless reordering of the constants fails loudly. It is also worth checking that the root has exactly seven children, which would catch goodsRule slipping in by accident.

@@ -4,6 +4,7 @@
  * shared instance. So the CommonPresenter.hasAbout() checks and the timestamps added to some page
  * URLs are evaluated only when that instance is created. Callers start from sumBean and pass a
  * node and a position to gainBean to go down one level at a time, main to first to second.
+ * gainSection goes straight to a top-level section by name, without a position.
  */
 package com.soldebex.app.user.rulecenter
 
@@ -13,8 +14,22 @@
 class RuleBeanPresenter {
 
     /**
-     * Root node; its children are the top-level sections, in the order they are added to sumList
-     * near the end of setRule.
+     * Top-level sections of the rule centre. The declaration order is the display order, so the
+     * ordinal of a constant is the position of its node under sumBean.
+     */
+    enum class RuleSection {
+        CHARGE,    //费用规则
+        SAFE,      //安全规则
+        INVOICE,   //开发票规则
+        CANCEL,    //取消规则
+        DRIVER,    //司机准入
+        EXCHANGE,  //兑换规则
+        SCENERY    //场景规则
+    }
+
+    /**
+     * Root node; its children are the top-level sections, in the order RuleSection declares
+     * them.
      */
     var sumBean: RuleBean
 
@@ -46,9 +61,15 @@
     }
 
     /**
-     * 个人中心->规则中心 列表 main->first->second
-     */
-    private fun setRule(): RuleBean {
+     * Returns the top-level node of the given section, the same object that gainBean yields for
+     * its position under sumBean. Example: gainSection(RuleSection.CANCEL) yields 取消规则.
+     */
+    fun gainSection(section: RuleSection): RuleBean? {
+        return gainBean(section.ordinal, sumBean)
+    }
+
+    //费用规则
+    private fun buildChargeRule(): RuleBean {
         val realOrderChargeRule = RuleBean(
                 content = "实时单计费规则",
                 url = "https://adminapi.rideshare.example/rest/manager/share/center/chargingRuleListForDis",
@@ -106,6 +127,13 @@
         list.add(joinRule)  //充值协议
         list.add(rulePurposePlace)   //修改目的地
 
+        return RuleBean(
+                content = "费用规则",
+                children = list)
+    }
+
+    //取消规则
+    private fun buildCancelRule(): RuleBean {
         //二级取消规则
         val caticalCarOrder = RuleBean(
                 content = "网约订单取消规则",
@@ -126,7 +154,15 @@
         }
 
 
-        //司机准入
+        return RuleBean(
+                content = "取消规则",
+                children = cancelList,
+                id = 3
+        )
+    }
+
+    //司机准入
+    private fun buildDriverRule(): RuleBean {
         val ruleDriverJoin = RuleBean(
                 content = "司机准入规则",
                 url = "https://adminapi.rideshare.example/rest/manager/share/center/driverInRule",
@@ -145,13 +181,31 @@
         admissionList.add(ruleCarJoin)
 
 
-        //兑换规则
+        return RuleBean(
+                content = "司机准入",
+                children = admissionList,
+                id = 5
+        )
+    }
+
+    //兑换规则
+    private fun buildExchangeRule(): RuleBean {
         val couponRule = RuleBean(
                 content = "券码兑换规则",
                 url = "https://html5.rideshare.example/rules/redeem-code.html?s=${System.currentTimeMillis()}",  //后面拼接上时间戳
                 id = 1
         )
 
+        val exchangeRule: MutableList<RuleBean> = ArrayList()
+        exchangeRule.add(couponRule)
+
+        return RuleBean(
+                content = "兑换规则",
+                children = exchangeRule)
+    }
+
+    //场景规则
+    private fun buildSceneryRule(): RuleBean {
         //携带宠物规则
         val carryPets = RuleBean(
                 content = "携带宠物规则",
@@ -165,39 +219,35 @@
         // it stays the same for the life of the instance.
         sceneryRule.add(carryPets)
 
-        //兑换规则
-        val exchangeRule: MutableList<RuleBean> = ArrayList()
-        exchangeRule.add(couponRule)
-
-        //兑换规则内部
-        val rewardRule = RuleBean(
-                content = "兑换规则",
-                children = exchangeRule)
-
-
-        //费用规则
-        val ruleBeanCharge = RuleBean(
-                content = "费用规则",
-                children = list)
-
-        //安全规则
-        var ruleSafeServie = RuleBean(
+        return RuleBean(
+                content = "场景规则",
+                children = sceneryRule,
+                id = 6
+        )
+    }
+
+    //安全规则
+    private fun buildSafeRule(): RuleBean {
+        return RuleBean(
                 content = "安全规则",
                 url = "https://adminapi.rideshare.example/rest/manager/share/center/safeRule",
                 id = 1
         )
-        //开发票规则
-        var invoiceServie = RuleBean(
+    }
+
+    //开发票规则
+    private fun buildInvoiceRule(): RuleBean {
+        return RuleBean(
                 content = "开发票规则",
                 url = "https://adminapi.rideshare.example/rest/manager/share/center/invoiceRule",
                 id = 2
         )
-        //取消规则
-        var cancelServie = RuleBean(
-                content = "取消规则",
-                children = cancelList,
-                id = 3
-        )
+    }
+
+    /**
+     * 个人中心->规则中心 列表 main->first->second
+     */
+    private fun setRule(): RuleBean {
         //带货规则
         var goodsRule = RuleBean(
                 content = "带货规则",
@@ -205,35 +255,22 @@
                 id = 4
         )
 
-        //司机准入集合
-        val driverRule = RuleBean(
-                content = "司机准入",
-                children = admissionList,
-                id = 5
-        )
-        //场景规则
-        val secenRule = RuleBean(
-                content = "场景规则",
-                children = sceneryRule,
-                id = 6
-        )
-
         //主要集合
         val sumList: MutableList<RuleBean> = ArrayList()
-        // Top-level positions follow these adds: 0 费用规则, 1 安全规则, 2 开发票规则, 3 取消规则, 4 司机准入, 5 兑换规则,
-        // 6 场景规则. Inserting or reordering an add shifts the indexes callers pass.
-        sumList.add(ruleBeanCharge)
-        sumList.add(ruleSafeServie)
-        sumList.add(invoiceServie)
-        sumList.add(cancelServie)
-
-        //司机准入规则
-        sumList.add(driverRule)
-
-        sumList.add(rewardRule)
-
-        //增加场景规则
-        sumList.add(secenRule)
+        // Top-level positions follow the order of RuleSection, from 0 费用规则 to 6 场景规则. Inserting or
+        // reordering a constant shifts the indexes callers pass to gainBean.
+        for (section in RuleSection.values()) {
+            val sectionBean = when (section) {
+                RuleSection.CHARGE -> buildChargeRule()
+                RuleSection.SAFE -> buildSafeRule()
+                RuleSection.INVOICE -> buildInvoiceRule()
+                RuleSection.CANCEL -> buildCancelRule()
+                RuleSection.DRIVER -> buildDriverRule()
+                RuleSection.EXCHANGE -> buildExchangeRule()
+                RuleSection.SCENERY -> buildSceneryRule()
+            }
+            sumList.add(sectionBean)
+        }
 
         //总的规则中心，最外层
 
